A request sent over the EES server connection waits for its reply with no time limit. If the server accepts a request but never answers it, the calling thread blocks until the whole connection is shut down or the thread is interrupted. There is no way to bound that wait. Callers need an optional response timeout. When it passes, the send should fail with an I/O error that can be recognised as a timeout. A reply that arrives later must not be kept around forever. When no timeout is set, behaviour stays exactly as it is today.

Today `send` writes the frame, then loops on `waitOnResponse(waitId)` until `_responses.remove(waitId)` yields an element. `waitOnResponse` holds `_responseMutex` and loops while the map lacks the key. It throws only when `_closed` is set or the thread is interrupted, and it calls `_responseMutex.wait()` with no argument. Its own comment says plainly that there is no timeout. A server that drops or forgets a single request therefore leaves that caller parked indefinitely. All the session proxy's calls go through `send` (rule calls, method calls, attribute get and set, observers, instantiation), so any of them can hang.

The need is a per-connection limit on how long `send` waits, off by default. I want a value of 0 to mean "wait without limit". That way a freshly constructed connection behaves exactly as now, and the three-argument constructor the session uses stays untouched. A public setter and getter on the connection are enough. The setter rejects negative values with `IllegalArgumentException` so that a bad value fails loudly and is not read as "forever". The field is volatile because it may be set from a different thread than the one sending.

The limit has to cover the whole wait of one `send`, not each call to `waitOnResponse`. `send` loops and may call `waitOnResponse` more than once, so I compute an absolute deadline once, right after the frame is written, and pass it in. I also read `_responseTimeout` into a local first, so a concurrent change to the setting cannot shift a wait that has already started. A deadline of 0 keeps the unlimited meaning.

Inside the wait loop, with a deadline I compute the remaining milliseconds. If the remainder is zero or less, I give up. Otherwise I call `_responseMutex.wait(remaining)`. Without a deadline the remainder stays 0, and `Object.wait(0)` waits indefinitely, so the unlimited path is the same call as before. Spurious or foreign wakeups are harmless: every pass re-checks the key, then `_closed`, then the clock. `_closed` is still checked before the deadline, so a shut-down connection still reports "Connection closed" rather than a timeout.

For the exception I throw `java.net.SocketTimeoutException` with the message "Timed out waiting for a response". It is an `IOException`, so `send`'s signature does not change, and callers that already handle `IOException` probably need nothing new. It is also a subclass of `InterruptedIOException`, the type the interrupt path already uses. Anyone who wants to tell a timeout apart from an interrupt can catch the more specific type. I considered reusing `InterruptedIOException` with a different message, but that would force callers to compare strings.

The awkward part is the late reply. Once a sender gives up, the reader will still store the reply under its ID when it finally comes, and nobody will ever remove it. Every timed-out request would leak one element in `_responses`. So the waiter, at the moment it gives up, records its ID in a new set of abandoned IDs. When the reader is about to store a non-event reply, it removes the ID from that set if present. If the ID was abandoned, it drops the reply instead of storing it. The entry in the set is consumed by that removal, so the set does not grow from replies that do come.

This only works if "give up" and "store" cannot interleave. Currently the reader calls `_responses.put` outside `_responseMutex` and only takes the mutex to `notifyAll`. Suppose the reader checks the set, finds nothing, and then the waiter times out, marks the ID and leaves. The reader would then store an orphan. I therefore move the check and the put inside the `synchronized(_responseMutex)` block together with `notifyAll`. The waiter's timeout decision is already made under that mutex, right after `containsKey` returned false. With both sides under the mutex, exactly one of two things happens. Either the reply is in the map before the waiter's last check, and the waiter returns normally. Or the waiter marks the ID first, and the reader drops the reply. The set itself is a plain `HashSet`, guarded by that same mutex and created in the constructor before the reader thread starts. I also rewrite the reader's comment about storing before `notifyAll` so that it describes the new locking.

A worked example. Suppose the timeout is set to 5000 and a request goes out with ID 7 that the server never answers. Under the present code the caller sits in `wait()` until shutdown. Under the new code, after roughly 5000 ms the loop finds the remainder at or below zero, adds 7 to the abandoned set, and throws `SocketTimeoutException`. If the server then sends a reply frame with ID 7 and a non-event type, the reader removes 7 from the set and discards the element, and `_responses` stays empty. Now take the default timeout of 0 and a request with ID 8 answered after ten seconds. The deadline is 0, every wait is `wait(0)`, and the reply is stored, found and returned exactly as now.

Some edge cases remain. An event frame never touches the set or the map, so dispatch to the session is unaffected. Request IDs wrap after 2147483647. An abandoned ID whose reply never arrives could, in principle, swallow the reply of a much later request that reuses the number. That needs more than four billion requests on one connection while an orphan entry lingers, and I accept it. If `_responseTimeout` is large enough that adding it to the current time overflows, the deadline would be negative. The check `deadline > 0` would then fail, the remainder would stay 0, and the send would wait without limit. That only happens with values near `Long.MAX_VALUE`, where 0 is the right choice anyway. Shutdown is unchanged: it still sets `_closed` and wakes all waiters, and they still get "Connection closed".

The javadoc of `send` should mention the new failure mode, and the comment in `waitOnResponse` that says there is no timeout must be corrected. No frame layout, header byte or document type changes, so the server sees the same bytes as before.

Tests should pin down several things. With the default setting, a reply that arrives late is still returned. With a positive timeout and a silent server, `send` throws `SocketTimeoutException` after about that long, and not much sooner. A reply arriving after the timeout leaves the response map empty and does not disturb a following request whose reply arrives in time. `setResponseTimeout(-1)` throws. Shutting down during a timed wait still yields "Connection closed" and not a timeout.

@@ -13,9 +13,12 @@
 import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.Socket;
+import java.net.SocketTimeoutException;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * EESServerConnection is a socket connection designed to send and receive
@@ -44,6 +47,15 @@
     /** Set once the connection is shut down; no response can come after that. */
     private volatile boolean _closed;
 
+    /** How long, in milliseconds, send waits for a response; 0 waits without limit. */
+    private volatile long _responseTimeout;
+
+    /**
+     * IDs of requests whose sender gave up waiting; late replies to them are dropped.
+     * Guarded by _responseMutex.
+     */
+    private Set _abandoned;
+
     /** Message header length. */
     private static final int MESSAGE_HEADER_LENGTH = 9;
 
@@ -67,6 +79,8 @@
         _nextRequestId = 0;
         _responses = Collections.synchronizedMap(new HashMap());
         _responseMutex = new Object();
+        _abandoned = new HashSet();
+        _responseTimeout = 0;
         _reader = new EESReader();
         new Thread(_reader).start();
     }
@@ -96,10 +110,33 @@
     }
 
     /**
+     * Sets how long send waits for the response to a request.
+     * @param millis the limit in milliseconds, or 0 to wait without limit.
+     * @exception IllegalArgumentException if millis is negative.
+     */
+    public void setResponseTimeout(long millis)
+    {
+        if (millis < 0)
+            throw new IllegalArgumentException("Negative response timeout: " + millis);
+        _responseTimeout = millis;
+    }
+
+    /**
+     * Gets how long send waits for the response to a request.
+     * @return the limit in milliseconds, or 0 if send waits without limit.
+     */
+    public long getResponseTimeout()
+    {
+        return _responseTimeout;
+    }
+
+    /**
      * Sends an Element to the EES using the specified document type.
      * @param docType the type of document to send.
      * @param body the Element to send.
      * @exception IOException if the send fails.
+     * @exception SocketTimeoutException if a response timeout is set and no
+     *     response arrives within it.
      */
     public Element send(byte docType, Element body) throws java.io.IOException
     {
@@ -136,10 +173,13 @@
 
         Element response = null;
         Integer waitId = new Integer(messageRequestId);
+        // The limit covers the whole wait of this send, however often it is woken.
+        long timeout = _responseTimeout;
+        long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
         while (response == null)
         {
             // wait for the notify
-            waitOnResponse(waitId);
+            waitOnResponse(waitId, deadline);
 
             // check to see if another thread stole our response
             response = (Element)_responses.remove(waitId);
@@ -153,21 +193,35 @@
 
     /**
      * Waits until the given response appears before returning.
-     * @exception IOException if the connection is shut down or the wait interrupted first.
-     */
-    private void waitOnResponse(Integer waitId) throws IOException
+     * @param deadline the time, in milliseconds since the epoch, after which to give up,
+     *     or 0 to wait without limit.
+     * @exception IOException if the connection is shut down, the wait interrupted or the
+     *     deadline passed first.
+     */
+    private void waitOnResponse(Integer waitId, long deadline) throws IOException
     {
         synchronized (_responseMutex)
         {
-            // There is no timeout here. The caller waits until a reply carrying its ID arrives,
-            // or the connection is shut down.
+            // With no deadline the caller waits until a reply carrying its ID arrives, or the
+            // connection is shut down.
             while (!_responses.containsKey(waitId))
             {
                 if (_closed)
                     throw new IOException("Connection closed");
+                long remaining = 0;
+                if (deadline > 0)
+                {
+                    remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0)
+                    {
+                        // A reply that comes later is dropped by the reader instead of being kept.
+                        _abandoned.add(waitId);
+                        throw new SocketTimeoutException("Timed out waiting for a response");
+                    }
+                }
                 try
                 {
-                    _responseMutex.wait();
+                    _responseMutex.wait(remaining);
                 }
                 catch (InterruptedException e)
                 {
@@ -249,14 +303,19 @@
                         }
                         else
                         {
-                            // The response is stored before notifyAll, so each woken sender finds
-                            // its own key. All waiters are woken, and each one re-checks its key.
-                            _responses.put(new Integer(requestId), receivedElement);
-                            
-                            // notify all waiting threads to check for their pending response
+                            // The response is stored under the mutex before notifyAll, so each
+                            // woken sender finds its own key, and a sender cannot time out between
+                            // the check below and the store. All waiters are woken, and each one
+                            // re-checks its key. A reply whose sender gave up is dropped.
                             synchronized(_responseMutex)
                             {
-                                _responseMutex.notifyAll();
+                                Integer key = new Integer(requestId);
+                                if (!_abandoned.remove(key))
+                                {
+                                    _responses.put(key, receivedElement);
+                                    // notify all waiting threads to check for their pending response
+                                    _responseMutex.notifyAll();
+                                }
                             }
                         }
                     }
